A merchant's review result and its blocked flag are separate values, and either may be unset. Every screen that wants to know whether a merchant is open has to combine them itself and risks a crash on an unset flag. The merchant object should give one answer, distinguishing open, blocked, not passed and not yet known, without altering the existing flags or stored fields.

The object keeps is_passed and disabled as independent Boolean wrappers, and the comment on getDisabled already warns that the Boolean getters may return null. A caller who writes a plain condition such as passed and not disabled therefore unboxes two values that may be missing. With is_passed unset, that condition throws a NullPointerException; with is_passed true and disabled unset, it throws on the second half. The header comment says the class has no logic beyond getters and setters, so each caller is left to settle both the null handling and the precedence between the flags.

I want the rule to live beside the two flags it reads. A plain boolean answer would be smaller, but it would have to turn "never set" into either yes or no, and a screen could not tell a blocked merchant from one that failed review. Four int constants keep those cases apart. I leave the wrappers and their getters alone, because the database helper copies the disabled flag from one object to another and the DAO reads the flags as Boolean, so an unset value has to keep travelling as null.

The order of the checks matters. Blocked comes first, since a block should win whatever the review says, even when the review result is missing. A definite failed review comes next, and it also stands when disabled is unset. Only then does a missing flag lead to unknown, so open is reported solely when is_passed is true and disabled is false. For example, is_passed true with disabled true gives STATUS_BLOCKED, while is_passed true with disabled null gives STATUS_UNKNOWN, where a hand-written unboxing condition would throw today. An object whose flags were never set also gives STATUS_UNKNOWN, which is the honest answer.

I name the method currentStatus rather than giving it a get or is prefix, so that a mapper which discovers properties through getters does not take it for another stored field. The constants are static, so they add nothing to an instance's state, and the status is worked out on each call, so it cannot drift after a setter runs. The header comment needs correcting, because "no other logic" stops being true. One point still has to be checked: the class is Serializable and probably relies on the computed serialVersionUID, which new public members change. The DAO persists column by column and is unaffected, but an object stream kept on disk across an app update would no longer load.

A test should walk through all nine combinations of true, false and null for the two flags. The ones most worth pinning are disabled true with is_passed null, which must be blocked, is_passed false with disabled null, which must be not passed, and is_passed true with disabled null, which must not be open. It should also confirm that getIs_passed and getDisabled still return null after currentStatus has been called on an object with unset flags.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant's profile, contact details and status flags as a mutable object with a getter
- * and setter per field and no other logic; Serializable lets a whole instance be written and read
+ * and setter per field, plus one method that sums up the review and block flags as a single
+ * status; Serializable lets a whole instance be written and read
  * with Java object serialization.
  */
 package com.galrinix.aftt.bean;
@@ -38,6 +39,14 @@
     private Boolean disabled;//是否已被屏蔽
     private Boolean is_vip;//是否vip商家
     private Boolean followed;//是否已关注
+
+    /**
+     * Results of currentStatus(); they are derived from is_passed and disabled and never stored.
+     */
+    public static final int STATUS_UNKNOWN = 0;//状态未知
+    public static final int STATUS_NOT_PASSED = 1;//未通过审核
+    public static final int STATUS_BLOCKED = 2;//已被屏蔽
+    public static final int STATUS_OPEN = 3;//正常
 
     /**
      * Leaves both ids at 0 and every other field null.
@@ -88,6 +97,24 @@
     }
 
     /**
+     * Sums up is_passed and disabled as one of the STATUS_ constants and never throws for an unset
+     * flag. A block wins over any review result, and STATUS_OPEN is returned only when both flags
+     * are set. The name has no get or is prefix so that it is not taken for a stored field.
+     */
+    public int currentStatus() {
+        if (Boolean.TRUE.equals(disabled)) {
+            return STATUS_BLOCKED;
+        }
+        if (Boolean.FALSE.equals(is_passed)) {
+            return STATUS_NOT_PASSED;
+        }
+        if (is_passed == null || disabled == null) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
      * May return null, as may the other Boolean getters, when the flag was never set.
      */
     public Boolean getDisabled() {
